The comment paging logic in the audio book detail presenter is harder to follow than it should be. The page size of 20 is written twice, once in the request and once in the "more pages" check, so the two can drift apart. A refresh also works indirectly: it zeroes the page counter and then relies on the next-page call to bump it to 1. Tidy this so the page size is stated once and both refresh and next-page share one path for loading a given page. Callers must see exactly the same requests and results as today.

Today `getCommentList` increments `curpage`, copies it into a final local `page`, and requests that page with a hard-coded row count of 20. Inside the success consumer it drops stale responses by comparing `page` against `curpage`. It then works out `hasMore` as `(page * 20)<total`, with 20 written out again. `refreshCommentList` sets `curpage=0` and calls `getCommentList`, so a refresh only lands on page 1 because of the increment inside the other method.

The weakness is in two places. First, 20 is a single concept, the page size, spelled out twice. If someone changes the request size and misses the `hasMore` check, the view is told the wrong thing about further pages. For example, with 30 rows per request and the check still at 20, page 1 against a total of 25 would report more pages when none exist. Second, the refresh path is written as "reset, then let the other method advance", which makes the reader trace two methods to learn that a refresh asks for page 1. The header comment has to spell that dance out in words.

I want one private loader that takes the page explicitly, records it in `curpage`, and issues the request. `getCommentList` then becomes a call for `curpage+1`, and `refreshCommentList` becomes a call for page 1. The page size becomes a single `PAGE_SIZE` constant, used both in the request and in a small static helper that answers whether more pages exist for a page and a total. The worked example about 45 and 40 moves to that helper, where it still applies.

I considered a lighter option: keep the structure and only pull out the constant. That fixes the drift risk but leaves the indirect refresh in place. I also considered passing a "reset" flag into `getCommentList`, but the contract interface fixes its signature, and a boolean parameter reads worse than two callers that each state the page they want. A private method with the page as an argument keeps the public methods unchanged and makes each caller's intent literal.

Behaviour has to stay identical. Under the current lines, after two pages `curpage` is 2, so `getCommentList` requests page 3 with 20 rows. Under the new lines it calls the loader with `curpage+1`, which is 3, and the loader sets `curpage=3` before requesting page 3 with `PAGE_SIZE` rows, also 20. For a refresh after three pages, the current lines set `curpage` to 0, increment it to 1 and request page 1. The new lines call the loader with 1, which sets `curpage=1` and requests page 1. Both paths end with `curpage` equal to the requested page before the request goes out, which is the state the stale-response check depends on.

The staleness guard keeps working. `page` is still a final parameter captured by the anonymous consumer, and `curpage` is still the field the consumer reads, so a late page-3 response after a refresh still sees `page != curpage` (3 against 1) and returns early. The comment describing that case remains accurate, because refresh still moves `curpage` to 1 and requests page 1.

For the more-pages check, page 2 with a total of 45 gives `2 * PAGE_SIZE`, which is 40, against 45, so `hasMorePages` returns true. With a total of 40 it returns false. That matches the current `(page * 20)<total` exactly. The helper can be static because it depends only on its arguments and the constant. I keep the same arithmetic, without guarding against overflow or a negative total, since the current lines do not guard either and the task is not about changing results.

Apart from the methods, the header comment at the top of the file describes the old mechanism. It says refresh resets `curpage` to 0 so the next request is page 1. That becomes false, so I rewrite it to say that next-page asks for the page after `curpage`, refresh asks for page 1, and both go through one loader that records the page before sending. The inline example in `getCommentList` mentions "with 20 rows", which would now belong to the loader, so I trim it to the page number. The error consumer and `getAudioDetail` stay as they are. The presenter is still constructed with no arguments, so nothing outside changes.

A test should pin down three things. First, that successive `getCommentList` calls request pages 1, 2 and 3 with 20 rows. Second, that `refreshCommentList` after several pages requests page 1 and that a late response for an earlier page is ignored. Third, that `displayComment` receives `hasMore` true for page 2 with total 45 and false for page 2 with total 40.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio book's details and its paged comments through the shared API client, runs the
  * requests via RxUtils.io_main and hands the results to the view. Each subscription is registered
- * through addDisposable. curpage holds the last comment page requested: getCommentList advances it
- * before each request, and refreshCommentList resets it to 0 so the next request is page 1.
+ * through addDisposable. curpage holds the last comment page requested: getCommentList asks for the
+ * page after it and refreshCommentList asks for page 1. Both go through one loader that records the
+ * page in curpage before sending the request. Every comment page holds PAGE_SIZE rows.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -23,6 +24,7 @@
 
 public class AudioDetailPresenter extends RxPresenter<AudioDetailContract.View> implements AudioDetailContract.Presenter{
 	private String TAG = AudioDetailPresenter.class.getSimpleName();
+	private static final int PAGE_SIZE=20;
 	private int curpage=0;
 	private ZQSWApis zqswApis = RetrofitHelper.getInstance().getZqswApis();
 	@Override
@@ -46,10 +48,16 @@
 
 	@Override
 	public void getCommentList(long bookId) {
-		// For example, after two pages curpage is 2, so this call requests page 3 with 20 rows.
-		curpage++;
-		final int page=curpage;
-		addDisposable(zqswApis.getCommentlist(bookId,1L,false,page,20)
+		// For example, after two pages curpage is 2, so this call requests page 3.
+		loadCommentPage(bookId,curpage+1);
+	}
+
+	/**
+	 * Records page as the latest request and loads it with PAGE_SIZE rows.
+	 */
+	private void loadCommentPage(long bookId, final int page) {
+		curpage=page;
+		addDisposable(zqswApis.getCommentlist(bookId,1L,false,page,PAGE_SIZE)
 				.compose(RxUtils.io_main())
 				.compose(RxUtils.<PageDataBean<CommentBean>>handleResult())
 				.subscribe(new Consumer<PageDataBean<CommentBean>>() {
@@ -62,10 +70,7 @@
 							return;
 						}
 						int total=bean.getTotal();
-						// For example, page 2 with a total of 45 gives 40 < 45, so there is more;
-						// with a total of 40 there is not.
-						boolean hasMore=(page * 20)<total;
-						view.displayComment(total,bean.getRows(),page,hasMore);
+						view.displayComment(total,bean.getRows(),page,hasMorePages(page,total));
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -80,7 +85,14 @@
 
 	@Override
 	public void refreshCommentList(long bookId) {
-		curpage=0;
-		getCommentList(bookId);
+		loadCommentPage(bookId,1);
+	}
+
+	/**
+	 * For example, page 2 with a total of 45 gives 40 < 45, so there is more; with a total of 40
+	 * there is not.
+	 */
+	private static boolean hasMorePages(int page, int total) {
+		return (page * PAGE_SIZE)<total;
 	}
 }
